A ConfigurableOption describes what a customer can choose, but it has no place for the choice itself. A screen has to track the picked value separately and carry it across every parcel on its own. Let an option remember which of its values is picked, expose that value, say whether a choice is still due, and keep the choice through parcelling. Picking and clearing should leave the original option untouched, and a position with no value must be refused. Options fresh from the network start unpicked, and existing construction keeps working. Equality and toString will reflect the choice.

ConfigurableOption carries everything about an option except the customer's answer to it. Its last property is values, a nullable list of ConfigurableOptionsValue, and nothing beside it says which element has been picked. Whoever shows the option must therefore keep the pick in a separate structure and match it back to the right option. Since the class is a Parcelable, that separate structure also has to be parcelled on its own each time the option travels.

The natural place for the pick is the option itself. I store it as selectedIndex, a nullable Int that points into values, with null meaning that nothing is picked. I prefer an index to a second ConfigurableOptionsValue reference for two reasons. A reference would put the same element into the parcel twice. It would also come back as an object separate from the one in the list, so finding it again would depend on how ConfigurableOptionsValue defines equality, which I would rather not rely on here. An index costs one int and always resolves to the element in the list.

The class is a data class made of val properties, so I keep it immutable. withSelection returns a copy with the given index, and withoutSelection returns a copy with null. A mutable property would be shorter to use, but ProductModel holds a List<ConfigurableOption>?, and changing an element in place would silently alter every holder of that list. With copies, the screen decides when the new option replaces the old one.

An index is only useful if it is valid, so an init block checks it. The index must be null, or values must be non-null and contain that position. Otherwise require throws an IllegalArgumentException that names attributeCode and the index. Because the check sits in init, it covers the primary constructor, copy, withSelection and the Parcel constructor, which delegates to the primary one. One consequence needs care: calling copy with a shorter values list while an old selectedIndex is still set can throw. I think that is better than quietly pointing at a different value, and it cannot affect code that never sets a selection.

The parcel needs the new field on both sides, in the same position. Today writeToParcel ends with the values block, and the Parcel constructor ends with the matching read. I append one int after that block and read it as the last constructor argument. The init check rules out negative indexes, so -1 is free to stand for no selection, and I name it NO_SELECTION so that writer and reader share a single definition. A flag followed by a value, as the list uses, would work too, but the list needs it to keep null apart from empty, and a plain index has no such ambiguity.

Take an option with three values where the customer picks the second one. The present lines have nowhere to put that 1: the values block is written as a flag of 1, a size of 3 and the three elements, and then the parcel ends. With the new lines, withSelection(1) gives a copy whose selectedValue is the second element. The same block is followed by a 1, and reading it back yields selectedIndex 1. If nothing is picked, the trailing int is -1 and the reader turns it back into null.

The edges follow the same pattern. With values null, the block writes a single 0 and is now followed by -1; with an empty list, it writes 1 and 0, again followed by -1. Calling withSelection(0) on either is refused, because there is no element to point at. On the option with three values, withSelection(3) is refused as well, since its valid positions are 0 to 2.

A screen also needs to know whether it should still ask. needsSelection is true only when values has at least one element and selectedIndex is null. An option with null or empty values offers nothing to choose from, so reporting it as pending would probably leave a screen waiting for an answer nobody can give. I derive this from the two existing properties instead of storing it, so it cannot drift out of step with them.

The converter builds an option from ConfigurableOptionResponseModel, and what it copies from there is the option's description, with nothing about a customer's pick. It passes every argument by name, so I pass selectedIndex = null there too, which makes the starting state explicit. ProductModel's call to convertFromNetworkResponse keeps its signature and receives an unpicked option.

For compatibility, selectedIndex is the last constructor parameter and defaults to null. Existing Kotlin calls therefore still compile, and the positions used in destructuring do not move. Because it is a data class property, it does take part in equals, hashCode and toString, so two options that differ only in their pick are no longer equal. I want that, since a list comparing old and new options should notice a changed pick. The header comment describes the parcel contract, so it has to mention the trailing int as well.

Tests should pin the parcel round trip for a picked option, an unpicked one, one with null values and one with an empty list, and should read something written after the option to prove that both sides consume the same amount. They should also check that withSelection leaves the receiver unchanged, that -1 and the list's size are both rejected, and that needsSelection turns false after a pick and true again after withoutSelection. A last check should confirm that a converted response starts with no selection.

@@ -4,6 +4,10 @@
  * as a Parcelable. The Parcel constructor must read fields in exactly the order and encoding that
  * writeToParcel writes them. Nested values are converted and parcelled by
  * ConfigurableOptionsValue, so their layout sits inline inside this option's parcel.
+ *
+ * The option also remembers which of its values the customer has picked. The pick is kept as an
+ * index into values and is the last int of the parcel. Instances are immutable: picking or clearing
+ * a value returns a new option.
  */
 package ua.raldara.delivery.presentation.model.product
 
@@ -21,8 +25,17 @@
     val useDefault: Boolean,
     val attributeCode: String,
     val productId: Int,
-    val values: List<ConfigurableOptionsValue>?
+    val values: List<ConfigurableOptionsValue>?,
+    // Index into values of the picked value, or null while nothing is picked.
+    val selectedIndex: Int? = null
 ) : Parcelable {
+    init {
+        // Also covers copy() and the Parcel constructor, so a selection always points at a value.
+        require(selectedIndex == null || (values != null && selectedIndex in values.indices)) {
+            "Option $attributeCode has no value at index $selectedIndex"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -37,7 +50,8 @@
             MutableList(parcel.readInt()) {
                 ConfigurableOptionsValue.CREATOR.createFromParcel(parcel)
             }
-        }
+        },
+        parcel.readInt().takeIf { it != NO_SELECTION }
     ) {
     }
 
@@ -63,13 +77,38 @@
                 value.writeToParcel(parcel, flags)
             }
         }
+        // A valid index is never negative, so one int is enough to tell "nothing picked" apart.
+        parcel.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The value the customer has picked, or null while nothing is picked.
+    val selectedValue: ConfigurableOptionsValue?
+        get() = if (selectedIndex == null) null else values?.get(selectedIndex)
+
+    // True while the customer still has to choose. An option without values offers nothing to
+    // choose from, so it never needs a selection.
+    val needsSelection: Boolean
+        get() = values != null && values.isNotEmpty() && selectedIndex == null
+
+    // Returns a copy with the value at index picked, replacing any earlier pick. Throws
+    // IllegalArgumentException if there is no value at that index.
+    fun withSelection(index: Int): ConfigurableOption {
+        return copy(selectedIndex = index)
+    }
+
+    // Returns a copy with nothing picked.
+    fun withoutSelection(): ConfigurableOption {
+        return copy(selectedIndex = null)
+    }
+
     companion object : NetworkConverter<ConfigurableOptionResponseModel, ConfigurableOption> {
+        // Stands for a null selectedIndex inside a parcel.
+        private const val NO_SELECTION = -1
+
         override fun convertFromNetworkResponse(response: ConfigurableOptionResponseModel): ConfigurableOption {
             return ConfigurableOption(
                 id = response.id,
@@ -81,7 +120,9 @@
                 productId = response.productId,
                 values = response.values?.map { value ->
                     ConfigurableOptionsValue.convertFromNetworkResponse(response = value)
-                }
+                },
+                // The pick belongs to the customer, so a converted option starts without one.
+                selectedIndex = null
             )
         }
 
